On the chat-records search, calling setMoreMode(false) wipes out the chat-records page type that setShowChatRecords(true) set, so isAppSearch turns false. Calling setShowChatRecords(false) during a group's "more" list also clears it, while isGroupRecordSearch stays true. Either flag should keep isAppSearch on until both are off.

Both the chat-records page and a group's "more" list rely on the parent field docsOnly, which isAppSearch reads. setShowChatRecords writes docsOnly = showChatRecords. setMoreMode also writes docsOnly = moreMode, and its comment admits that setMoreMode(false) clears docsOnly even when setShowChatRecords(true) set it earlier. Each setter overwrites the other's contribution because nothing records which of the two turned the flag on. If a screen is set up as the chat-records page and more mode is then switched off, the page stops counting as an app search. HistoryManager probably files its history under the wrong type as a result. In the other order, turning off the chat-records flag while more mode is on leaves isGroupRecordSearch true but isAppSearch false, which is contradictory.

Renaming or splitting the parent flag would be cleaner, but other code probably reads docsOnly or isAppSearch directly, so docsOnly should stay the single answer. Instead I keep the chat-records page state in a field of its own next to moreMode. Each setter then recomputes docsOnly as the OR of the two. The alias style of this class stays intact, and nothing that only calls one of the setters sees a difference.

The new boolean is an ordinary field, so it travels through writeToParcel with the rest of the object. A deserialized instance therefore keeps both reasons. Parcels are only exchanged inside the running app, so the changed serialized shape causes no compatibility problem. The comment in setMoreMode describes the old clobbering and has to be rewritten. Tests should cover both orders of the calls, and also check that turning both flags off really clears isAppSearch.

With setShowChatRecords(true) followed by setMoreMode(false), isAppSearch is false today and true afterwards. With setMoreMode(true) followed by setShowChatRecords(false), it is false today and true afterwards. With both flags set to false, it is false in both versions.

@@ -50,6 +50,10 @@
      */
     private boolean fromColleague;
     private boolean moreMode;
+    /**
+     * 聊天记录页(setShowChatRecords), 与 moreMode 一起决定 docsOnly
+     */
+    private boolean showChatRecords;
     /**
      * Defaults to true, so needSaveSearchHistory is true unless setShowHistory(false) is called.
      */
@@ -215,7 +219,8 @@
      * 聊天记录页
      */
     public void setShowChatRecords(boolean showChatRecords) {
-        docsOnly = showChatRecords;
+        this.showChatRecords = showChatRecords;
+        docsOnly = showChatRecords || moreMode;
     }
 
     /**
@@ -230,9 +235,9 @@
      */
     public void setMoreMode(boolean moreMode) {
         this.moreMode = moreMode;
-        // Also sets docsOnly, so isAppSearch follows moreMode. setMoreMode(false) clears docsOnly
-        // even if setShowChatRecords(true) set it earlier.
-        docsOnly = moreMode;
+        // Also sets docsOnly, so isAppSearch is true while either moreMode or the chat-records
+        // page flag from setShowChatRecords is on; turning one off keeps the other's effect.
+        docsOnly = moreMode || showChatRecords;
     }
 
     public boolean isGroupRecordSearch() {
